An LVektor can only be turned about its own start point, and only in degrees via addGrad, although getRichtung speaks radians. There is no way to swing a positioned line around some other point, such as a hull outline turning about its centre, without taking it apart by hand. It is also not possible to set the components and then turn the vector in one chained expression, because setKartesisch returns nothing.

Wanted: rotation in radians about the start point or about any given point, with a degree form for a Position pivot. setKartesisch should return the vector so a rotation can follow directly.

Today the only way to change the direction of an LVektor by an angle is through the polar setters. That recomputes dx and dy from cos and sin and then calls calcPolar, which normalises the polar form and moves the endpoint. The start point x1, y1 is never involved. Every rotation the class offers is therefore a rotation about the start point.

That is fine for a velocity vector hanging off a boat. But LVektor is also a Line2D. A line that represents something with extent, such as a mast, a boom or a hull edge, usually has to turn about a point that is not its first endpoint. Doing that from outside means reading x1 and y1, rotating them by hand, calling setPosition, and then fixing the direction with addGrad. That is four steps, two angle units and plenty of room for mistakes. There is also a unit mismatch: getRichtung and winkeldiff deliver radians, but the only relative rotation, addGrad, wants degrees. Turning by a computed angle difference means converting back and forth.

The second gap is small but real. setKartesisch returns void, so it cannot be followed by a further call in the same expression. Setting a vector from components and then turning it into place is exactly the sequence I want to make easy. In the program, a call such as v.setKartesisch(1, 0).drehe(0) is already expected to work.

I will add a rotation named drehe, measured in radians, positive from +x towards +y, the same sense atan2 uses for richtung. The core form takes the angle and a pivot px, py. It rotates the offset of the start point from the pivot with the usual rotation matrix, rx*cos - ry*sin and rx*sin + ry*cos, and adds the pivot back. It rotates dx and dy with the same matrix. Then it calls calcPolar, which recomputes geschwindigkeit and richtung from the new components and calls calc2d, so x2 and y2 land at x1+dx, y1+dy again. The one-argument drehe passes x1, y1 as the pivot. A Position overload and a degree variant dreheGrad with a Position pivot cover the common cases of turning about a point object, and of turning by a heading given in degrees. Every form returns this, and setKartesisch now does the same.

I considered building the rotation on setPolar, by adding the angle to richtung the way addGrad does. For rotation about the start point that gives the same line. But it cannot move the start point, and the pivot case needs the matrix anyway, so it is simpler to have one path that works on dx and dy directly. Because the result goes through calcPolar, the direction is normalised just as the existing setters leave it, and geschwindigkeit stays non-negative. I leave addGrad untouched. Routing it through drehe would change its rounding slightly for no gain, and callers may rely on it exactly as it is.

When the pivot is the start point itself, rx and ry are exactly zero. The new x1 is then px plus zero products, which is px bit for bit, so the start point does not drift under repeated drehe calls. Only the endpoint moves, and only through calc2d. That is the behaviour the one-argument form promises.

Take an example. new LVektor(1, 1, 0, 2) has start (1, 1), dx 2, dy 0, endpoint (3, 1). Today addGrad(90) gives start (1, 1), dx about 0, dy 2, endpoint (1, 3). There is no call that turns it about the origin. With drehe(Math.PI / 2, 0, 0), rx and ry are both 1, cos is about 6e-17 and sin is 1. The start point becomes about (-1, 1), dx becomes about 0, dy becomes 2, richtung about pi/2, geschwindigkeit 2, and the endpoint becomes about (-1, 3). That is the old endpoint (3, 1) turned a quarter turn about the origin, as it should be. drehe(Math.PI / 2) on the same vector gives the same result as addGrad(90): start (1, 1), endpoint (1, 3).

For the chained case, setKartesisch(1, 0) sets dx 1 and dy 0, giving geschwindigkeit 1 and richtung 0. drehe(0) then multiplies by cos 1 and sin 0, so nothing changes. Today that chain does not compile. Once the change is in, it does, and it leaves the vector as setKartesisch made it.

A zero vector has no direction to keep. After drehe, dx and dy are still zero apart from the sign of zero, and richtung is whatever atan2 makes of them. addGrad already behaves like this for zero speed, since it also goes through calcPolar with zero components, so I am not introducing a new oddity. A test should not pin down the direction of a zero vector. For a non-zero pivot, though, the start point of a zero vector still moves correctly, and that is worth checking.

Changing setKartesisch from void to LVektor is source compatible with every existing statement call, because the result is simply ignored. A subclass that overrides setKartesisch with a void return would stop compiling. Probably there is none, but that still has to be checked. Nothing in the Cartesian setter's behaviour changes apart from the return value. I leave setPolar and the other setters as they are, so the change does not grow beyond what rotation needs.

A few comments need to follow. The field comment states the invariant that the line ends at (x1+dx, y1+dy). I extend it to say that drehe turns dx, dy and, for a foreign pivot, the start point, with the invariant still holding. The comment on calcKartesisch explains why polar setters leave a normalised direction. I add that drehe reaches calcPolar directly and is normalised in the same way. The winkeldiff comment warns that the difference is not wrapped. I note that this does not matter for rotating one vector onto another's direction: a.drehe(-a.winkeldiff(b)) gives a the direction of b, because a whole turn more or less does not change cos and sin.

Tests should pin down several cases. Rotation about the start point keeps x1, y1 exactly and matches addGrad within a small tolerance. A quarter turn about the origin sends start (1, 1) with endpoint (3, 1) to about (-1, 1) and (-1, 3). Rotation preserves geschwindigkeit. dreheGrad with a Position pivot agrees with drehe after converting the angle. Repeated small turns keep getRichtung within (-pi, pi]. Aligning with drehe(-winkeldiff) works even when the raw difference exceeds pi, for example with directions 3 and -3.

The whole change stays inside the class. It uses only Math.cos, Math.sin and Math.toRadians, the existing calcPolar, and the public x and y of Position, which the class already reads elsewhere. No import is needed.

@@ -10,7 +10,8 @@
 public class LVektor extends Line2D.Double {
     /**
      * Speed is the length of (dx,dy) and richtung is in radians from +x, as in atan2(dy,dx). The
-     * line always ends at (x1+dx, y1+dy).
+     * line always ends at (x1+dx, y1+dy). Rotating with drehe turns (dx,dy) and, for a pivot
+     * other than the start point, the start point as well; both relations still hold afterwards.
      */
     private double geschwindigkeit, richtung;
     public double dx, dy;
@@ -90,7 +91,8 @@
 
     /**
      * Round-trips through calcPolar, so every polar setter leaves a normalised direction; repeated
-     * addGrad keeps getGrad within -180..180.
+     * addGrad keeps getGrad within -180..180. drehe turns dx and dy itself and then calls calcPolar
+     * directly, so repeated drehe leaves the direction normalised in the same way.
      */
     private void calcKartesisch() {
 	dx = Math.cos(richtung)*geschwindigkeit;
@@ -117,12 +119,14 @@
      * 
      * @param dx der neue Wert
      * @param dy der neue Wert
-     */    
-    public void setKartesisch(double dx, double dy) {
+     * @return dieser Vektor, damit weitere Aufrufe wie drehe angehaengt werden koennen
+     */    
+    public LVektor setKartesisch(double dx, double dy) {
 	this.dx = dx;
 	this.dy = dy;
 
  	calcPolar();
+	return this;
     }
 
     /**
@@ -221,6 +225,45 @@
     }
 
     /**
+     * Dreht den Vektor um seinen Startpunkt. Anders als addGrad erwartet drehe den Winkel im
+     * Bogenmass, wie getRichtung ihn liefert; positive Werte drehen von +x nach +y.
+     * 
+     * @param winkel der Drehwinkel im Bogenmass
+     * @return dieser Vektor
+     */
+    public LVektor drehe(double winkel) {
+	return drehe(winkel, x1, y1);
+    }
+
+    /**
+     * Dreht die ganze Linie um den Drehpunkt (px,py): Start- und Endpunkt wandern auf Kreisen um
+     * den Drehpunkt, die Geschwindigkeit bleibt, die Richtung waechst um winkel. Ist der
+     * Drehpunkt der Startpunkt selbst, bleibt dieser exakt liegen.
+     * 
+     * @param winkel der Drehwinkel im Bogenmass
+     * @param px Drehpunkt X
+     * @param py Drehpunkt Y
+     * @return dieser Vektor
+     */
+    public LVektor drehe(double winkel, double px, double py) {
+	double cos = Math.cos(winkel);
+	double sin = Math.sin(winkel);
+
+	double rx = x1-px;
+	double ry = y1-py;
+	x1 = px + rx*cos - ry*sin;
+	y1 = py + rx*sin + ry*cos;
+
+	double ndx = dx*cos - dy*sin;
+	double ndy = dx*sin + dy*cos;
+	dx = ndx;
+	dy = ndy;
+
+	calcPolar();
+	return this;
+    }
+
+    /**
      * Addiere den Vektor
      * 
      * @param p der dazuzuaddierende Wert
@@ -236,6 +279,28 @@
      */        
     public void sub(Position p) {
 	add(-p.x, -p.y);
+    }
+
+    /**
+     * Dreht die ganze Linie um den Drehpunkt.
+     * 
+     * @param winkel der Drehwinkel im Bogenmass
+     * @param drehpunkt der Punkt, um den gedreht wird
+     * @return dieser Vektor
+     */
+    public LVektor drehe(double winkel, Position drehpunkt) {
+	return drehe(winkel, drehpunkt.x, drehpunkt.y);
+    }
+
+    /**
+     * Dreht die ganze Linie um den Drehpunkt, Winkel in Grad wie bei addGrad.
+     * 
+     * @param grad der Drehwinkel in Grad
+     * @param drehpunkt der Punkt, um den gedreht wird
+     * @return dieser Vektor
+     */
+    public LVektor dreheGrad(double grad, Position drehpunkt) {
+	return drehe(Math.toRadians(grad), drehpunkt.x, drehpunkt.y);
     }
 
     /**
@@ -300,6 +365,8 @@
      */        
     public double winkeldiff(LVektor v) {
 	// Raw difference, not wrapped: 3 - (-3) gives 6 rad rather than about -0.28.
+	// Still fine for rotating: a.drehe(-a.winkeldiff(b)) gives a the direction of b, since a
+	// whole turn more or less does not change cos and sin.
 	return richtung-v.richtung;
     }
 
